The storage tests leave gaps in the per-courier and sync cases. The courier test only checks that courier 2 keeps the same list object, so loading courier 1's deliveries into that list in place would still pass. Nothing checks that a courier who logs back in gets their own list back after another courier has saved theirs. Nothing checks that a change marked synced after it was queued is dropped at the next save, or that nothing is left to sync once every change is synced. Add cases for these.

The test class already does a full round trip. It seeds the static lists in Config from the back office data and pushes two changes, one already synced and one pending. It saves, swaps in fresh lists, clears the queue and loads again. The comment on the synced change says it must not survive the round trip, and the assertions confirm that only the pending change comes back and that hasDataToSync is true. In that test the synced flag is set before pushChangementStatut is called. The more common case in the app is probably the other way round: a change is queued while offline and saved to disk, the server accepts it later, and the next save should leave it out. No test covers that order.

The courier test saves courier 1's deliveries and puts a fresh list called mine in Config.mesLivraisons. It then logs in as courier 2, loads, and asserts only that Config.mesLivraisons is still the same object. That identity check is weaker than its comment suggests. If loading copied courier 1's deliveries into the existing list, for example with addAll, the object would be unchanged and the test would pass even though courier 2 now holds courier 1's work. The list's contents need checking as well as its identity.

The test also covers only one direction. It shows courier 2 does not pick up courier 1's file. It does not show that courier 1's file is still there and correct after courier 2 has saved a list of their own. If both couriers wrote to the same file, or the second save overwrote the first, the present tests would not notice. A courier who hands the device to a colleague and takes it back would then lose their deliveries.

I am adding test coverage, not changing storage behaviour. The plan has three parts, and every check that already exists stays as it is. In the courier test I keep assertSame and add assertTrue(mine.isEmpty()), so the marker list must be both the same object and still empty. I add a test where the two couriers alternate. I add a test for changes that become synced after they were queued.

The alternating test parses the back office deliveries once. Courier 1 logs in, adds indices 3 to 5 to mesLivraisons and saves. Courier 2 logs in, replaces mesLivraisons with a list holding only index 0 and saves. Courier 1 then logs back in, starts from a fresh empty list and loads. The assertions are that the list holds three deliveries and that the first is C004, which follows from the same subList(3, 6) that the first test relies on. Courier 2 then logs in again with a fresh list and loads, and must find exactly one delivery with RFID C001. The first test already shows that livraisons.get(0) is C001.

Here is what happens with an example. Suppose saving ignored the courier and always wrote one shared file. After courier 2's save, the file would hold only C001. Courier 1's reload would then give a size of 1 and a first RFID of C001 instead of 3 and C004, and the new test would fail. The old courier test could not catch that, because it never reloads courier 1. In the other direction, if loading for courier 2 filled the marker list in place with courier 1's six or more deliveries, assertSame would still pass but mine.isEmpty() would not.

I set mesLivraisons to a new list before each load instead of relying on logIn to reset it. The first and third existing tests do the same before loading, and it means any entries after loading can only have come from disk. I call logIn before parsing the back office list, matching the order the other tests use.

The sync test takes two changes from the change helper and pushes both. I assume the helper returns a ChangementStatut, since its result goes straight to pushChangementStatut today. The test saves once, then sets first.synced = true and saves again. This relies on the queue holding the pushed objects themselves rather than copies, which is probably the case because the first test configures the object before pushing it and the queue stores what it is given. After clearing the queue and loading, exactly one change must come back, and its synced field must be false.

The test then continues from the reloaded state. It marks the remaining change synced through queue().get(0), saves, clears and loads again. The queue must now be empty and hasDataToSync must be false. The first test only checks the true side of hasDataToSync, so this adds the false side. The assertion needs assertFalse, which means one new static import next to the existing ones.

Walking through the sync test: with two pending changes the first save writes both. After the flag change, a correct second save writes only the second, so a reload gives a queue of size 1. If saving kept writing synced entries, the reload would give a size of 2 and the assertion would fail. After the final save with everything synced, a correct reload gives size 0 and hasDataToSync false. A store that kept synced entries would still give size 1 there.

Edge cases I am leaving alone: the corrupt-file test keeps its current scope, and I add no checks on aPrendreEnCharge across couriers. From its name, that list may well be a shared pool of deliveries to take rather than a per-courier list, and a test should not assert a split that the storage may not make.

The class header comment lists what the tests cover, so I am updating it. It should say that synced changes are dropped even when they become synced after being queued, that one courier's saved list is not loaded for another, and that a courier who logs back in finds their own list again. The comment above the courier test's assertion also changes, so that it mentions the list staying empty as well as staying the same object.

@@ -2,8 +2,9 @@
  * Checks Config's disk storage. saveDataOnDisk writes the couriers, shops, mesLivraisons,
  * aPrendreEnCharge and the change queue, and loadDataFromDisk reads them back into those static
  * fields. Each test seeds from the back office data, clears the fields, reloads and compares.
- * Synced changes are dropped from the saved queue, a corrupt courier file still lets the queue
- * load, and one courier's saved list is not loaded for another.
+ * Synced changes are dropped from the saved queue, even when they become synced after being
+ * queued, a corrupt courier file still lets the queue load, one courier's saved list is not
+ * loaded for another, and a courier who logs back in finds their own list again.
  */
 package velrivo.ubipost_courses;
 
@@ -26,6 +27,7 @@
 import velrivo.ubipost_courses.entity.Statut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,31 @@
     }
 
     @Test
+    public void changesSyncedAfterQueueingAreDroppedAtTheNextSave() throws Exception {
+        ChangementStatut first = change(1, 1);
+        ChangementStatut second = change(2, 1);
+        Config.pushChangementStatut(first);
+        Config.pushChangementStatut(second);
+        Config.saveDataOnDisk(app);
+        // The first change reaches the server after it was queued and saved, so the next save
+        // must not write it again.
+        first.synced = true;
+        Config.saveDataOnDisk(app);
+        queue().clear();
+        Config.loadDataFromDisk(app);
+        assertEquals(1, queue().size());
+        assertFalse(queue().get(0).synced);
+
+        // Once the remaining change is synced too, nothing is left to send after reloading.
+        queue().get(0).synced = true;
+        Config.saveDataOnDisk(app);
+        queue().clear();
+        Config.loadDataFromDisk(app);
+        assertEquals(0, queue().size());
+        assertFalse(Config.hasDataToSync());
+    }
+
+    @Test
     public void unreadableFileLeavesTheQueuedChangesLoaded() throws Exception {
         Config.pushChangementStatut(change(1, 1));
         Config.saveDataOnDisk(app);
@@ -108,8 +135,37 @@
         Config.mesLivraisons = mine;
         logIn(2, "Marie Martin", "BADGE02");
         Config.loadDataFromDisk(app);
-        // Courier 1's saved deliveries are not loaded for courier 2, and the same list object
-        // stays in place.
+        // Courier 1's saved deliveries are not loaded for courier 2: the same list object stays
+        // in place and nothing was copied into it.
         assertSame(mine, Config.mesLivraisons);
+        assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    public void eachCourierGetsTheirOwnListBack() throws Exception {
+        logIn(1, "Jean Dupont", "BADGE01");
+        List<Livraison> livraisons = fromBackOffice("livraisons", new TypeToken<ArrayList<Livraison>>() {});
+        // Indices 3 to 5 for courier 1, so C004 comes first in their list.
+        Config.mesLivraisons.addAll(livraisons.subList(3, 6));
+        Config.saveDataOnDisk(app);
+        // Courier 2 saves a list of their own while courier 1's list is already on disk.
+        logIn(2, "Marie Martin", "BADGE02");
+        Config.mesLivraisons = new ArrayList<>();
+        Config.mesLivraisons.add(livraisons.get(0));
+        Config.saveDataOnDisk(app);
+
+        // Courier 1 comes back and finds the three deliveries saved before, not courier 2's.
+        logIn(1, "Jean Dupont", "BADGE01");
+        Config.mesLivraisons = new ArrayList<>();
+        Config.loadDataFromDisk(app);
+        assertEquals(3, Config.mesLivraisons.size());
+        assertEquals("C004", Config.mesLivraisons.get(0).getRfid());
+
+        // And courier 2 still finds their single delivery.
+        logIn(2, "Marie Martin", "BADGE02");
+        Config.mesLivraisons = new ArrayList<>();
+        Config.loadDataFromDisk(app);
+        assertEquals(1, Config.mesLivraisons.size());
+        assertEquals("C001", Config.mesLivraisons.get(0).getRfid());
     }
 }
